The animated desktop manager runs its iconify, deiconify and close effects whenever animation is switched on, even when the desktop they belong to is not on screen, such as a desktop in a hidden tab or a window that is not yet shown. Those animations take the same time but nobody can see them, and the transition only finishes afterwards. Callers can turn animation off globally around such work, but that is clumsy. There should be an opt-in setting to skip the effect and do the plain transition when the frame's desktop is not showing. Current behaviour stays the default.

Today each of the three transition methods decides whether to animate in the same way. It fetches its effect through the matching getter and sets doAnimate only when the animated field is true and the effect is not null. Otherwise it falls back to the superclass method and returns. Nothing in that decision looks at whether the frame can actually be seen. When a frame on a desktop that is not showing is iconified, restored or closed, effect.animate(f) still runs in full. Callers probably pay for that in blocked time or timer work, and the state change only completes when the effect is done.

I know of one caller that works around this already. The perspective code reads isAnimated(), calls setAnimated(false), does its work and then restores the old value. That flips a global switch for a local reason. It would be nicer if the manager could tell for itself when an animation is pointless.

I am adding a bean property, animateOnlyWhenShowing, with isAnimateOnlyWhenShowing and setAnimateOnlyWhenShowing next to the existing animated accessors. Its field defaults to false. With the default, every current caller, including the two that construct or cast to this manager and only use setAnimated and isAnimated, behaves exactly as before.

When the property is true, a private helper, isAnimationVisible(f), asks the frame for its desktop with f.getDesktopPane() and returns true only if that desktop is non-null and isShowing(). When the property is false, the helper simply returns true. All three conditions become animated && effect != null && isAnimationVisible(f). When the check fails, doAnimate stays false and the existing superclass fallback handles the transition, so no new non-animated path is needed.

I also considered a per-transition flag, or putting the visibility check inside the effects themselves. The effects are pluggable through the three setters, though, and a custom effect should not have to repeat the check. The manager already owns the animate-or-not decision, so the check belongs there. I check the desktop rather than the frame because an iconified frame is probably not showing itself while its icon is. JInternalFrame.getDesktopPane probably falls back to the desktop icon's ancestry in that case, so deiconify still finds the desktop. That behaviour should still be checked against the effect in use. If no desktop can be found at all, nothing can be on screen, so the helper answers false and the plain transition runs.

The comment in iconifyFrame that says the animated flag and a non-null effect are both required becomes incomplete, so I extend it to name the visibility condition too. The comment before the deiconify fallback still holds. The effects' javadoc says null disables the animation, and that stays true.

Two examples. Take a desktop inside a tab that is not selected, with animation on and the default iconify effect. Today iconifyFrame sets doAnimate to true, sets icon bounds, adds the icon and calls effect.animate(f). With the new property left at false, the same happens. With it set to true, isShowing() on the desktop returns false, so doAnimate stays false and super.iconifyFrame(f) runs and returns at once. For a frame on a visible desktop with the property true, isShowing() is true and all three transitions animate as before.

A test should build a desktop pane that is not added to any visible window and use a recording effect as the iconify, deiconify and close effects. With the property false, all three transitions should call the recording effect. With it true, none should, and the superclass result should appear: the frame is iconified, restored or closed without the effect being called. A second case should put the desktop in a shown frame, set the property true and check that the effect is called again. Setting animated to false should still skip the effect whatever the new property says.

@@ -28,6 +28,11 @@
      * Animation is on by default, but each transition also needs a non-null effect to animate.
      */
     private boolean animated = true;
+    /**
+     * When set, transitions of frames whose desktop pane is not showing on screen skip the
+     * animation and perform the plain transition instead. Off by default.
+     */
+    private boolean animateOnlyWhenShowing = false;
     private AnimationEffect iconifyAnimationEffect;
     private AnimationEffect deiconifyAnimationEffect;
     private AnimationEffect closeAnimationEffect;
@@ -59,9 +64,9 @@
             logger.fine("iconifyFrame: " + f);
         boolean doAnimate = false;
         AnimationEffect effect = getIconifyAnimationEffect();
-        // Both the animated flag and a non-null effect are required; otherwise the plain
-        // superclass behaviour runs.
-        if (animated && effect != null)
+        // Both the animated flag and a non-null effect are required, and, if only showing desktops
+        // are animated, a desktop on screen; otherwise the plain superclass behaviour runs.
+        if (animated && effect != null && isAnimationVisible(f))
             doAnimate = true;
         if (!doAnimate) {
             super.iconifyFrame(f);
@@ -132,7 +137,7 @@
             logger.fine("deiconifyFrame: " + f);
         boolean doAnimate = false;
         AnimationEffect effect = getDeiconifyAnimationEffect();
-        if (animated && effect != null)
+        if (animated && effect != null && isAnimationVisible(f))
             doAnimate = true;
         // When animated, the effect alone performs the restore; no bookkeeping follows it here.
         if (!doAnimate) {
@@ -153,7 +158,7 @@
             logger.fine("closeFrame: " + f);
         boolean doAnimate = false;
         AnimationEffect effect = getCloseAnimationEffect();
-        if (animated && effect != null)
+        if (animated && effect != null && isAnimationVisible(f))
             doAnimate = true;
         if (!doAnimate) {
             super.closeFrame(f);
@@ -242,6 +247,33 @@
     }
 
     /**
+     * @return if animations are skipped for frames whose desktop pane is not showing
+     */
+    public boolean isAnimateOnlyWhenShowing() {
+        return animateOnlyWhenShowing;
+    }
+
+    /**
+     * Restricts animations to frames whose desktop pane is showing on screen.
+     * Transitions of other frames then happen without animation.
+     */
+    public void setAnimateOnlyWhenShowing(boolean animateOnlyWhenShowing) {
+        this.animateOnlyWhenShowing = animateOnlyWhenShowing;
+    }
+
+    /**
+     * Tells whether an animation of the given frame can be seen, or whether that does not matter
+     * because hidden desktops are animated as well.
+     */
+    private boolean isAnimationVisible(JInternalFrame f) {
+        if (!animateOnlyWhenShowing) {
+            return true;
+        }
+        JDesktopPane desktop = f.getDesktopPane();
+        return desktop != null && desktop.isShowing();
+    }
+
+    /**
      * @return the animation effect that occurs when the component gets deiconified.
      */
     public AnimationEffect getDeiconifyAnimationEffect() {
